Binding an item_follow_author_setting2 view that does not match the layout fails one problem at a time. When several of the four required children are absent, the NullPointerException names only the first. Fixing that one just reveals the next on the following run. When the root is not a RelativeLayout, the failure is a bare ClassCastException that never mentions the layout. A single failure should name every missing child, and a wrong root should be reported plainly. A single missing view must produce the same message as today, and the exception types must not change.

Today bind works through a labelled block. Before each lookup it assigns the child's resource ID to the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts rootView to RelativeLayout and calls the constructor.

The weakness is built into that shape. The break leaves the block at the first miss, so the remaining lookups never run and their results are never known. Suppose a layout variant loses both iv_follow_author_drag and tv_follow_author_name. The message names only the drag icon, something like "…:id/iv_follow_author_drag". The missing name text shows up only after the drag icon is restored and the screen is run again. With four required children this is a small loop, but a pointless one, since all four lookups are cheap and independent.

The second weak spot is the cast. If rootView is not a RelativeLayout, which can happen when someone changes the root element of the layout or passes the wrong view to bind, the cast throws a ClassCastException carrying only the platform's default text. That text names the two classes but says nothing about which layout or binding was involved. The comment above the cast already states the requirement, but nothing at runtime says it.

I want bind to run every lookup regardless of earlier misses. It should collect the IDs that came back null, and if there are any, throw once with all of their names. Only after the children check passes should it check the root type explicitly and throw a ClassCastException that names item_follow_author_setting2 and the actual class of the root. Keeping the children check first preserves today's precedence. A root that is both the wrong type and missing children still fails with the NullPointerException, as it does now, because the cast is only reached when every lookup succeeds.

Compatibility constrains the messages. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character, so that anything matching on it keeps working. Only with two or more does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is iv_follow_author, iv_follow_author_drag, iv_follow_author_select, tv_follow_author_name, the same order bind uses today. The exception types stay NullPointerException and ClassCastException.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would mean duplicating the lookup list and keeping two copies in step. It is simpler to drop the early exit altogether: each lookup records its own miss into a list and carries on. Then the single id variable that the labelled block depended on is no longer needed, and neither is the comment explaining why it is assigned before each lookup.

The lookups keep their current types. Each ImageView and the TextView is declared at method scope rather than inside the block, so all four are in scope for the constructor call once the check passes. The constructor call itself keeps its argument order exactly. The constructor's own comment warns that the three ImageView parameters share a type and must line up with bind's call, and this rewrite must not disturb that.

Building the message goes into a small private static helper taking the root and the list of missing IDs. It resolves each ID with rootView.getResources().getResourceName, the call bind already uses. It returns the old singular text for a list of one and the joined plural text otherwise. Keeping it separate keeps bind readable and makes the singular/plural split easy to see. I store the IDs in an ArrayList of Integer, so the imports gain java.util.ArrayList and java.util.List. Nothing else new is needed. The class stays final, and every public member keeps its name and signature. The adapter's call to inflate, which delegates to bind, compiles and behaves as before for a correct layout.

Two examples make the difference concrete. With a correct layout, all four lookups return views, the list stays empty, the instanceof check passes, and the same binding is built with the same fields. Now take a root whose drag icon and name text were removed. Today the result is one NullPointerException naming only iv_follow_author_drag. With the new lines, both lookups record their IDs and the exception reads "Missing required views with IDs: " followed by the drag icon's resource name, a comma and space, and the name text's resource name. If only the select icon is missing, both versions give the identical "Missing required view with ID: …:id/iv_follow_author_select".

For a wrong root, say a LinearLayout with all four children present, today's cast fails with the platform's generic ClassCastException text. The new check throws a ClassCastException whose message reads "Root view of item_follow_author_setting2 must be a RelativeLayout but was android.widget.LinearLayout". getName on the root's class gives the fully qualified name, so custom subclasses are named precisely.

The header comment at the top of the file says bind "throws with the resource name of the first one missing". That becomes false and has to say that every missing child is named. The comment on the cast becomes the comment on the explicit type check. The inflate comments about deferred attachment and the null-parent NullPointerException are unaffected.

Tests should pin down four cases, probably under Robolectric or as an instrumented test inflating hand-built trees. A complete tree binds and exposes the right views in authorImage, dragIcon, selectIcon and authorNameText. A tree missing exactly one child yields the unchanged singular message. A tree missing two or more children yields the plural message listing them in lookup order. A non-RelativeLayout root with all children present yields a ClassCastException whose message contains the layout name and the root's class name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_follow_author_setting2 layout: a RelativeLayout root with three ImageViews and a
- * name text. inflate creates the tree and delegates to bind. bind finds each child by ID and
- * throws with the resource name of the first one missing. Every field except rootView comes from a
- * lookup.
+ * name text. inflate creates the tree and delegates to bind. bind looks up every child by ID and,
+ * if any are absent, throws once with the resource names of all of them. Every field except
+ * rootView comes from a lookup.
  */
 package com.selvarel.chanxuan.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvarel.chanxuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFollowAuthorSetting2Binding implements ViewBinding {
   @NonNull
@@ -79,39 +82,64 @@
 
   @NonNull
   public static ItemFollowAuthorSetting2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it naming the first absent view.
-    missingId: {
-      id = R.id.iv_follow_author;
-      ImageView ivFollowAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (ivFollowAuthor == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivFollowAuthor = ViewBindings.findChildViewById(rootView, R.id.iv_follow_author);
+    if (ivFollowAuthor == null) {
+      missingIds.add(R.id.iv_follow_author);
+    }
+
+    ImageView ivFollowAuthorDrag =
+        ViewBindings.findChildViewById(rootView, R.id.iv_follow_author_drag);
+    if (ivFollowAuthorDrag == null) {
+      missingIds.add(R.id.iv_follow_author_drag);
+    }
+
+    ImageView ivFollowAuthorSelect =
+        ViewBindings.findChildViewById(rootView, R.id.iv_follow_author_select);
+    if (ivFollowAuthorSelect == null) {
+      missingIds.add(R.id.iv_follow_author_select);
+    }
+
+    TextView tvFollowAuthorName =
+        ViewBindings.findChildViewById(rootView, R.id.tv_follow_author_name);
+    if (tvFollowAuthorName == null) {
+      missingIds.add(R.id.tv_follow_author_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The layout root must be a RelativeLayout; report a mismatch plainly instead of a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_follow_author_setting2 must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemFollowAuthorSetting2Binding((RelativeLayout) rootView, ivFollowAuthor,
+        ivFollowAuthorDrag, ivFollowAuthorSelect, tvFollowAuthorName);
+  }
+
+  /**
+   * Turns the absent IDs into readable resource names. A single miss keeps the singular message;
+   * several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_follow_author_drag;
-      ImageView ivFollowAuthorDrag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFollowAuthorDrag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_follow_author_select;
-      ImageView ivFollowAuthorSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivFollowAuthorSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_author_name;
-      TextView tvFollowAuthorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowAuthorName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new ItemFollowAuthorSetting2Binding((RelativeLayout) rootView, ivFollowAuthor,
-          ivFollowAuthorDrag, ivFollowAuthorSelect, tvFollowAuthorName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches here, and the resource name turns the ID into a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
